The JSON body of every API call always says it speaks API version "3", and a caller cannot change that. This makes it hard to try a newer server API, or to keep a call on an older one. Callers should be able to choose the version for a request, and requests that don't choose should still send "3".

Today getApiHttpRequest builds the body with jsonStringer.key("api").value("3"). The version is a literal inside the build step. Nothing on the request object can change it, so every caller gets "3" whether it wants it or not. The request already carries everything else about the call as plain state: method, header, params and credential. Those are set first and serialized later. The version is the one part of the body that skips this pattern.

I want to make the version ordinary request state. It gets a public DEFAULT_API_VERSION of "3", an apiVersion field that starts at that default, and a getter and setter. The body then writes getApiVersion() instead of the literal. I considered adding a parameter to getApiHttpRequest instead, but that would change a signature callers already use. It would also split the request description between the object and the call site. A field keeps the version next to method and header. It also lets the copy constructor carry it over with the other values, so a copied request talks to the same API version as its source.

Passing null to setApiVersion falls back to the default, so the getter never returns null. Without this, JSONStringer would write a null "api" value. That would quietly produce a body the server probably rejects. The behaviour matches getParams, which also never hands out null. The existing caching rule still applies: once getApiHttpRequest has built httpRequest, a later setApiVersion does not reach the cached body. That is already stated for method, header and params.

Two examples show the change. A request with method "m" and no header that never touches the version sends {"api":"3","method":"m","params":{}} before and after the change. Current callers only set header and credential before calling getApiHttpRequest, so their output is unchanged. After setApiVersion("4"), the same request sends {"api":"4","method":"m","params":{}}. Today there is no way to send anything but "3". A test should pin down the "3" default, the override, the null fallback and the copy constructor carrying the value. I also need to fix the comment that spells out the body shape with a fixed "3".

@@ -33,6 +33,12 @@
 	private ApiParams params;
 	private String method;
 
+	/**
+	 * API version written as "api" in the JSON body when no other version is set
+	 */
+	public static final String DEFAULT_API_VERSION = "3";
+	private String apiVersion = DEFAULT_API_VERSION;
+
 	public ApiRequest() {
 	}
 
@@ -50,7 +56,17 @@
 			setHeader(apiRequest.getHeader());
 			setParams(apiRequest.getParams());
 			setMethod(apiRequest.getMethod());
+			setApiVersion(apiRequest.getApiVersion());
 		}
+	}
+
+	public String getApiVersion() {
+		return apiVersion;
+	}
+
+	public void setApiVersion(String apiVersion) {
+		// A null version falls back to the default, so the body never carries a null "api" value.
+		this.apiVersion = apiVersion == null ? DEFAULT_API_VERSION : apiVersion;
 	}
 
 	public String getMethod() {
@@ -119,9 +135,10 @@
 			JSONStringer jsonStringer = new JSONStringer();
 			try {
 				jsonStringer.object();
-				// The body has the shape {"api":"3","method":"m","header":{...},"params":{...}},
-				// with the header key present only when a header is set.
-				jsonStringer.key("api").value("3");
+				// The body has the shape {"api":"v","method":"m","header":{...},"params":{...}},
+				// where v is the API version ("3" unless set otherwise), with the header key
+				// present only when a header is set.
+				jsonStringer.key("api").value(this.getApiVersion());
 				jsonStringer.key("method").value(this.getMethod());
 				if (this.getHeader() != null) {
 					jsonStringer.key("header").value(new JSONObject(this.getHeader().get()));
